The province list on the left of the city picker redraws every row whenever the pick moves. One tap rebinds the whole visible list just to recolour two rows. Each row's tap handler is also rebuilt on every bind and remembers the position and district from that bind. After the list is replaced, a tap can report a district that is no longer there. Callers also have no way to ask which province is picked. Wanted: only the rows whose state changes are recoloured, taps report the row's current district, and callers can read the current pick.

Today the adapter keeps a single `selectedPosition` that starts at -1. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, so every visible row is rebound. In `onBindViewHolder` each row gets its text and colours from `DistrictRows.bind`. A fresh click lambda is then attached to the row, and that lambda captures the `position` and `district` of that particular bind. A tap calls `setSelectedPosition(position)`, which redraws the whole list again, and then passes the captured bean and index to the listener.

Moving the pick only changes two rows: the one that loses it and the one that gains it. Suppose twenty provinces are loaded with row 0 picked and the user taps row 3. Today every row on screen is rebound, including rows 1, 2 and 4 onward, which look exactly as before. `notifyDataSetChanged` also tells RecyclerView nothing about which rows changed, so it cannot animate or reuse anything sensibly. What I want here is two change notifications, one for row 0 and one for row 3. Afterwards row 0 shows 0xFFF5F5F5 behind 0xFF333333 text, and row 3 shows 0xFFFFFFFF behind 0xFF1E88E5 text.

The captured position is the second weakness. `setData` swaps the list by reference and calls `notifyDataSetChanged`. Until the next layout pass, the holders on screen still carry lambdas built for the old list. A tap in that window reports the old `DistrictBean` and an index that points into the old list. The right side would then show cities for a province that is no longer listed. The fix is to attach the click listener once per holder, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is between a change and the next layout, and I ignore the tap. Otherwise I read the bean from `data` at that position, so the reported district always matches the current list. The holder is a local, effectively final variable, so the lambda can refer to it. I keep `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version the file could be built against.

For the targeted redraw I use `notifyItemChanged(position, payload)` with a private sentinel object, not the plain `notifyItemChanged(position)`. When a change carries a non-empty payload, the default item animator reuses the same holder. The row does not crossfade, and the adapter can update it in place. I override the three-argument `onBindViewHolder`. If the payloads contain the selection sentinel, it only recolours the row. Otherwise it falls through to the full bind. Only this adapter sends that payload, so checking for it is enough and other payloads still get a normal bind. To recolour without resetting the text, the colour logic in `DistrictRows.bind` moves into a new public static `mark(TextView, boolean)`. `bind` sets the text and then calls `mark`, so anyone calling `bind` today gets exactly the same text and colours as before. The nested class says it serves both district lists, so other code probably calls `bind`, and its signature stays the same.

`setSelectedPosition` now remembers the previous value and returns early if nothing changes. Otherwise it notifies the old row and the new row through a small helper. The helper skips -1 and any index past the end of `data`, because notifying a position with no row can corrupt RecyclerView's bookkeeping. The caller sets the data and then calls `setSelectedPosition(0)`. That still works. With a non-empty list, row 0 is notified on top of the full refresh that `setData` has already scheduled. With an empty list, 0 has no row, nothing is notified, and nothing is drawn picked, which matches today.

Tapping the row that is already picked takes the early return, so nothing is redrawn, but the listener is still called. Take row 3 picked and row 3 tapped again. Today the whole list is redrawn and the listener receives the district at 3 and the value 3. Afterwards there is no redraw and the listener receives the same two values. The pick still moves before the listener runs, so a listener that reads the pick sees the new value, as the existing comment promises.

I also add two read-only accessors. `getSelectedPosition` returns the stored index, -1 when nothing is picked. `getSelectedItem` returns the picked `DistrictBean`, or null when the index is -1 or lies past the end of the current list. That bounds check matters because `setData` does not clear the pick when a shorter list arrives. I leave `setData` as it is: it has no comparison that could tell whether the old index means the same province in the new list. Because `setSelectedPosition` stores any value it is given, the getter and the notify helper are the places that have to guard the index.

I considered keeping the bind-time listener and only passing `holder` into it. That still allocates a lambda on every bind, and the rebind that refreshes it is exactly what the targeted notifications now avoid. A listener set once at creation is the usual RecyclerView pattern and suits the new payload path, which never touches the listener. Keeping `notifyDataSetChanged` and fixing only the click position would leave the wasted full redraw in place.

Some comments become false and have to change. The header says a tap "redraws the whole list". It should say that only the rows whose state changes are recoloured in place. The comment in `setSelectedPosition` about redrawing the whole list is replaced by one that explains the two targeted notifications and the payload. The comment on the selection moving before the listener moves with the click code into `onCreateViewHolder`. The cast comment in `onBindViewHolder` still holds, because every holder's view still comes from `DistrictRows.row`, which returns a `TextView`.

`ParentSelectListener`, `setData`, `setSelectedPosition`, `setOnItemClickListener`, the constructor and `DistrictRows.row` and `bind` all keep their signatures and visible results. Every row that was picked or unpicked before is still drawn in the same colours, and the listener still receives the bean and position of the tapped row.

A test should pin several things down. After `setData` with three beans, `setSelectedPosition(1)` should leave the full bind of row 1 with picked colours and rows 0 and 2 with unpicked colours. Moving the pick to 2 should notify exactly rows 1 and 2 with the selection payload. The payload bind should leave each row's text unchanged. `setSelectedPosition(1)` twice should notify nothing the second time. After `setData` with a one-item list, `getSelectedItem` should return null while `getSelectedPosition` still returns 2.

For the tap path, a test should click a holder's view and check that the listener gets `data.get(getAdapterPosition())` and that index. It should also check that a holder reporting `NO_POSITION` neither moves the pick nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists DistrictBean rows by their category name, each drawn as a plain TextView built in code by
  * the nested DistrictRows helpers. The adapter keeps one selected index, and each bind compares
- * its position with that index to choose the picked look. A tap moves the selection and redraws
- * the whole list, then passes the tapped bean and its position to the listener if one is set.
+ * its position with that index to choose the picked look. A tap moves the selection, recolours in
+ * place only the rows whose picked state changes, then passes the bean currently at the tapped
+ * row and its position to the listener if one is set.
  * DistrictRows is public and static, so its methods can be called without an adapter instance.
  */
 package com.norvozo.app.adapter;
@@ -37,6 +38,8 @@
      */
     private int selectedPosition = -1;
     private ParentSelectListener listener;
+    /** Sent with a selection-only change, so a bound row only recolours instead of being rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ParentDistrictAdapter(Context context) {
     }
@@ -49,10 +52,32 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        // The whole list is redrawn because both the previously picked row and the newly picked
-        // row change colour.
-        notifyDataSetChanged();
+        // Only the row that loses the pick and the row that gains it change colour, so only they
+        // are redrawn, and the payload lets them recolour in place.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The picked row's position, or -1 when nothing is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The picked district, or null when nothing is picked or the pick lies past the list's end. */
+    public DistrictBean getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition) : null;
     }
 
     public void setOnItemClickListener(ParentSelectListener listener) {
@@ -63,8 +88,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-        return new RecyclerView.ViewHolder(DistrictRows.row(parent)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(DistrictRows.row(parent)) {
         };
+        // The listener is set once per holder and reads the holder's current position at tap
+        // time, so a row that has not been rebound since the list changed still reports the
+        // district that is now at that row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is mid-update; the tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves before the listener is called, so the listener already sees the
+            // new pick.
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,14 +116,16 @@
         // The cast holds because every holder's itemView is made by DistrictRows.row, which
         // returns a TextView.
         DistrictRows.bind((TextView) holder.itemView, district.getCategoryname(), position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // The selection moves before the listener is called, so the listener already sees the
-            // new pick.
-            setSelectedPosition(position);
-            if (listener != null) {
-                listener.onClick(district, position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolours the row it already holds; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            DistrictRows.mark((TextView) holder.itemView, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,6 +150,11 @@
 
         public static void bind(TextView row, String name, boolean picked) {
             row.setText(name);
+            mark(row, picked);
+        }
+
+        /** Recolours a row for its picked state without touching its text. */
+        public static void mark(TextView row, boolean picked) {
             // These are opaque ARGB colours: a picked row gets a white background and blue text,
             // and any other row gets a light grey background and dark grey text.
             row.setBackgroundColor(picked ? 0xFFFFFFFF : 0xFFF5F5F5);
